On the identity selection screen, tapping the row that is already chosen makes the list do its highlighting work all over again, although nothing on screen should change. Repeated taps on the chosen row should cost nothing, while choosing a different row works as it does today.

The item click listener treats every tap alike: it stores the position in selected and calls adapter.setSelect(position), without asking whether that position is already the chosen one. I can't tell from here what setSelect costs, but a method that moves a highlight probably notifies the list, which means rebinding rows and perhaps running a change animation. With a short list that is modest work, yet it runs on the main thread in direct response to touch, and for a repeated tap it buys nothing.

The listener already has what it needs to tell the cases apart, because selected holds the last position handed to the adapter. Comparing the incoming position with it first lets a repeat tap leave at once. I could put the same check inside setSelect, but that would change the adapter for anything else that uses it, and the activity owns this state anyway. Delaying or throttling taps would be worse, since a quick move from one row to another has to register immediately.

Take a user who taps position 1 twice. Today the first tap sets selected to 1 and calls setSelect(1), and the second does exactly the same again. With the comparison, the first tap finds -1 against 1 and goes through, while the second finds 1 against 1 and returns. Tapping position 0 first also goes through, because the starting value of -1 never equals a real row. Going from 1 to 3 and back to 1 still calls setSelect three times, as each tap differs from the one before.

Skipping is only safe if setSelect is a plain "highlight this row" and not a toggle that clears on a second call; its name and the way it is used here suggest the former, but that should be confirmed in the adapter. The value that gets posted is unaffected, because selected already equals the position whenever the listener returns early. The comment at the top describes what a tap does, so it should mention the repeat case too. A test should pin one setSelect call for two taps on the same row, and a call for every tap that changes the row, including a first tap on position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four identities from a list and saves the choice to the server before
  * moving on. The list's click listener records the tapped position in selected and highlights that
- * row through the adapter. The next button refuses to go on while selected is still -1. saveType
- * posts the position plus one. Only a reply whose success field reads "true" opens the personal
- * information screen with commitIs "20" and closes this one.
+ * row through the adapter; a tap on the row that is already selected does nothing. The next button
+ * refuses to go on while selected is still -1. saveType posts the position plus one. Only a reply
+ * whose success field reads "true" opens the personal information screen with commitIs "20" and
+ * closes this one.
  */
 package com.dalnoro.learnremit.view.activities;
 
@@ -65,6 +66,11 @@
         UserTypeAdapter adapter = new UserTypeAdapter();
         adapter.setList(types);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The adapter already highlights this row, so a repeated tap must not make the list
+            // refresh again. The initial -1 matches no row, so the first tap always goes through.
+            if (position == selected) {
+                return;
+            }
             selected = position;
             adapter.setSelect(position);
         });
